The age chart draws the bars of every store against one shared scale, the largest age-group count found in any store. When one store is far busier than the rest, the bars of the small stores shrink to slivers and their age mix can no longer be read. A screen should be able to choose that each store's bars are measured against that store's own largest count, and to switch back to the shared scale, with the rows redrawn on each choice. Screens that choose nothing must look exactly as they do today, and the count texts stay unchanged.

Every bar in getView is handed maxValue as its full length, and maxValue is the largest age-group count across the whole list. That is the right choice for comparing stores with each other, because equal lengths mean equal counts. It is a poor choice for reading the age mix inside one store, since the length of a bar then depends on how busy some other store happens to be. The adapter offers no way to ask for the second reading, so the need is a choice between two scales, not a correction of the existing one.

Take one store with counts 300 and 150 and another with 6 and 3. Under the present lines maxValue becomes 300, so the second store's bars are set up as 6 against 300 and 3 against 300, which is 2 and 1 percent of the full length. The two-to-one ratio between its age groups is there in the numbers but hardly visible. With the per-store choice switched on, that row uses 6 as its scale, so the bars are 6 against 6 and 3 against 6, full and half. The first store still gets 300, and its bars do not change.

I make this a boolean setting that starts as false, with a public setter on the adapter. Replacing the shared scale outright would be simpler, but it would take away the comparison between stores and alter what existing screens show. Customer_AgeDetailActivity builds the adapter with just a context and then passes entity.data to updateAdapter; both calls keep their form, and with the default in place that screen goes on drawing against maxValue.

The scan for a largest count currently sits inside getMaxValueRefresh as a nested loop over stores and age groups. The per-store scale needs precisely the inner half of that loop, so I move it into a private helper that takes one store and returns its largest count. The shared scale then becomes the largest of those results. Copying the loop into getView would also work, but two copies of the same parsing and comparison could drift apart, and then the two modes would disagree about what a count is.

A store with a null age list is skipped by the present loop. The helper returns 0 for it, which can never raise the shared maximum because that starts at 0 too, so the outcome for maxValue is the same. In getView the per-store scale is worked out only inside the branch that already requires a non-empty age list, so a store without age groups costs nothing extra and still gets no bars.

Zero needs care. When no count is positive, the shared scale falls back to 100, so that a bar is never measured against zero. The per-store case meets this more often: a store whose counts are all 0 can sit beside a busy one, and its own maximum is then 0 even though maxValue is not. I apply the same fallback of 100 there, so such a row passes 0 against 100.

I keep maxValue up to date whichever mode is on. The setter then only has to store the choice and notify, and turning the setting off again brings back the shared scale without the data being supplied a second time. The price is that, in per-store mode, each bound row runs through its own counts once more before building the bars. That is one short pass over the age groups of a single store, and working it out once ahead of the loop keeps it from being repeated for every bar. Several comments describe maxValue as the scale of every bar, which stops being true, so they have to change as well.

A test should pin the default first: with stores 300, 150 and 6, 3 and no setting touched, all four bars receive 300. With the setting on, the second row should receive 6, and with it off again, 300. A store of zeros beside a busy store should receive 100 in per-store mode, and a store with a null age list should bind without bars in both. The count text should be the same in either mode.

@@ -1,8 +1,9 @@
 /*
  * A list adapter shows one row per store: the store name above a stack of bars, one bar per age
- * group. All bars share one scale, maxValue, which is the largest age-group count across every
- * store. updateAdapter copies the data and works out that scale before redrawing, and getView
- * rebuilds the bars of each row from scratch.
+ * group. By default all bars share one scale, maxValue, which is the largest age-group count across
+ * every store; setScalePerStore gives each store a scale of its own instead. updateAdapter copies
+ * the data and works out maxValue before redrawing, and getView rebuilds the bars of each row from
+ * scratch.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -26,7 +27,11 @@
     List<ReturncustomerAgeDetailEntity.DataBean> list = new ArrayList<ReturncustomerAgeDetailEntity.DataBean>();
     private Context mContext;
     /**
-     * Scale for every bar; it stays 100 before any data arrives and when no count is above zero,
+     * When true, each row is drawn against its own largest count instead of maxValue.
+     */
+    private boolean scalePerStore = false;
+    /**
+     * Scale shared by all stores; it stays 100 before any data arrives and when no count is above zero,
      * so it is never zero.
      */
     private long maxValue = 100;
@@ -58,22 +63,39 @@
     }
 
     /**
-     * Example: stores with counts 12 and 30, plus 5, give maxValue 30, and each bar is drawn as
-     * its count against 30.
+     * Chooses between a scale of its own for each store (true) and the shared scale (false, the
+     * default), and redraws.
      */
-    private void getMaxValueRefresh(){
+    public void setScalePerStore(boolean scalePerStore) {
+        this.scalePerStore = scalePerStore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Largest age-group count of one store, or 0 when it has no positive count.
+     */
+    private long getStoreMaxValue(ReturncustomerAgeDetailEntity.DataBean dataBean){
         long maxvalue = 0;
-        for (ReturncustomerAgeDetailEntity.DataBean dataBean : list){
-            // A store with a null age list is skipped, as getView allows for one.
-            if (dataBean.age == null){
-                continue;
-            }
+        // A store with a null age list counts as 0, as getView allows for one.
+        if (dataBean.age != null){
             for (ReturncustomerAgeDetailEntity.AgeBean ageBean : dataBean.age){
                 long agevalue = Long.parseLong(StringUtils.getIntStr(ageBean.num));
                 if (agevalue > maxvalue){
                     maxvalue = agevalue;
                 }
             }
+        }
+        return maxvalue;
+    }
+
+    /**
+     * Example: stores with counts 12 and 30, plus 5, give maxValue 30, and on the shared scale
+     * each bar is drawn as its count against 30.
+     */
+    private void getMaxValueRefresh(){
+        long maxvalue = 0;
+        for (ReturncustomerAgeDetailEntity.DataBean dataBean : list){
+            maxvalue = Math.max(maxvalue, getStoreMaxValue(dataBean));
         }
         // No positive count, or no age data at all, falls back to 100.
         if (maxvalue == 0){
@@ -120,6 +142,12 @@
         // bars would pile up.
         viewHolder.lay_all_ages.removeAllViews();
         if (bean.age != null && bean.age.size() > 0){
+            long rowScale = maxValue;
+            if (scalePerStore){
+                long storeMax = getStoreMaxValue(bean);
+                // Falls back to 100 like maxValue, so the scale is never zero.
+                rowScale = storeMax == 0 ? 100 : storeMax;
+            }
             for (ReturncustomerAgeDetailEntity.AgeBean subBean : bean.age){
                 CusBarView cusBarView = new CusBarView(mContext);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
@@ -129,8 +157,8 @@
                 long currentvalue = Long.parseLong(StringUtils.getIntStr(subBean.num));
                 // The label is the age-group name with a full-width colon, and the text is the raw
                 // count plus a unit string; the bar length comes from the parsed count and
-                // maxValue.
-                cusBarView.setInfo(subBean.name + "：",subBean.num + mContext.getString(R.string.gkfx_ketj172),maxValue, currentvalue);
+                // the scale of the row.
+                cusBarView.setInfo(subBean.name + "：",subBean.num + mContext.getString(R.string.gkfx_ketj172),rowScale, currentvalue);
                 viewHolder.lay_all_ages.addView(cusBarView);
             }
         }
